The search tests do more work than they need while they wait. The hot-word wait finds its list again on every look, the posts-tab wait goes back to the fragment manager on every look and then once more for the view, and the market result screen has all its texts collected twice for two checks made side by side. The history list is also read in full for its first word. The waits should repeat only what can change, and a settled screen should be read once, with every present check kept. An empty history should fail as a named wait.

The part of this test class that runs most often is not the straight-line body of any test but the conditions handed to Flow.until. The name and the shape of the call say that the condition is asked again and again until it holds, so whatever stands inside the lambda is paid for on every look. Everything outside it is paid for once. That makes the lambdas the hot path here, and it is where I start.

The hot-word condition does three things per look: it finds recycler_find under the activity, fetches the adapter and asks for the item count. Only the last of these, and possibly the adapter, can change while the test waits. The list widget belongs to a screen that is already open, so finding it again gives the same object each time.

The posts-tab condition has the same fault in another form. Each look calls getSupportFragmentManager and then findFragmentByTag. Once the condition holds, the answer is thrown away, because the lambda can only return a boolean. The next statement then asks the manager for the same fragment again, to get its view. Here the lookup itself must repeat, since the fragment appears only after its tab is selected, but the manager need not be fetched again and the final lookup is redundant.

Outside the waits there is repeated reading. On the market result screen, Screen.texts(result) is called once to see that the shop 红鱼水族 is there and again on the next line to see that 斑马鱼 is not. Nothing happens between the two lines, so the second collection only rebuilds the first. On the history side, recycler_record is found once for the first word and again for the touch, and the texts of the whole list are gathered to look at entry zero.

Take the word 红 and suppose the hot-word list fills in time for the fourth look. Today that is four searches for recycler_find during the wait and a fifth for the assertion after it. With the list found beforehand it is one search and four counts. The assertion reads 红 from the list in both cases, so the outcome is the same.

For the posts tab, suppose the fragment is there on the third look. Today the manager is fetched four times and asked for the tag four times: three looks, then one more for the view. Keeping the fragment that ended the wait makes that one fetch and three lookups. If it is there at once, the lookups go from two to one. The view is still read after Flow.until returns, not inside the condition, so a fragment found slightly before its view exists is treated as it is now.

The kept fragment needs somewhere to live, because a lambda cannot assign a local variable of the enclosing method. A one-element array is the plainest holder and needs no extra type. I put this in one small helper, awaitPage, which takes the description, the result activity and the fragment class and derives the tag from the class name, as both present lookups do. The users tab goes through it as well. That fragment has already been on screen when the test reaches this point, so its first look should succeed. What it gains is mostly that a missing page ends in a described wait rather than a null pointer.

For the lists I want a second helper, awaitRows, that receives the RecyclerView instead of an id. With the widget as the parameter, the lookup has to be done by the caller before the wait, and the expensive form cannot creep back in by habit. The adapter is still fetched on each look. I could hoist that too, but an activity may replace its adapter when data arrives, and holding a stale one would turn a cheap saving into a wait that never ends.

The history list gets the same wait after the hot words. Today it is read as soon as the hot words are there, on the assumption that it has filled by then. Were it empty, get(0) on an empty list would fail with an index error that says nothing about the cause. Counting its rows costs almost nothing, and when the rows are there the wait should end on its first look. A run that passes today has a first entry to read, so the wait asks for nothing new.

The first history word can be read from its row alone. The test already lays out the list and takes child zero for the touch, so moving that layout ahead of the assertion adds no work. If the history held two words, 红 and then another, Screen.texts(record) would gather both and use the first, while Screen.texts(row) gathers only what stands in the first row. Both give 红 at index zero. It is also slightly stricter, since the row whose text is checked is now the very row that receives the finger.

I leave the hot-word assertion reading its whole list. Narrowing it in the same way would need a layout that the test does not do for that list today, and a layout could easily cost more than the few texts it saves. Only the search for the widget goes away there.

I considered replacing Screen.texts inside the remaining waits with a walk that stops at the first match. That would be faster when the wanted text stands early, but it would also put a second definition of what counts as shown into this class. How Screen.texts treats hidden views or rows without a layout would have to be checked first, and any difference could quietly weaken the check that 斑马鱼 is missing. So the hot-posts and found-user waits keep their condition, and I save only where the result is plainly the same.

The single reading of the market screen deserves a thought about timing. Flow.shows has already waited for 红绿灯鱼 when the texts are collected, just as now, so the moment of reading does not move. Judging both names on one list is a little better for meaning as well: the shop's presence and the other fish's absence are then facts about the same instant. The list needs a type, and since it is used with contains and get(0) against plain strings, List of String is almost certainly what Screen.texts returns.

No new test case is called for, because these are the tests and what they pin down must stay: the shop present, the other product absent, 红 first in the history and among the hot words, the touch at the button's centre, the posts page and the users page. The description of the hot-word wait and that of the posts-tab wait keep their wording, so a failure there still reads as it does today. The imports grow by the support Fragment and FragmentManager and by java.util.List. The comments beside the changed waits need rewording where they describe the old lookup, so that the reason for finding things beforehand is stated next to the code that depends on it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +37,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** Searching: the market tab's search for goods and shops, the general search for people and posts, history and hot words. */
 @Config(qualifiers = "w360dp-h4000dp")
 @RunWith(AppTestRunner.class)
 public class SearchTest {
+
+    /**
+     * Waits until a list has rows. The condition runs again on every look, so it is given the list
+     * itself and not its id: finding the view is done once, by the caller. The adapter is asked for
+     * each time, as the screen may set another one when its data arrives.
+     */
+    private static void awaitRows(String what, RecyclerView list) {
+        Flow.until(what, () -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits until the fragment of a result tab exists and returns its view. The fragments are tagged
+     * with their class name. The fragment that ends the wait is kept, so it is not looked up again
+     * for its view.
+     */
+    private static View awaitPage(String what, SearchResult2Activity result, Class<?> page) {
+        String tag = page.getName();
+        FragmentManager pages = result.getSupportFragmentManager();
+        Fragment[] found = new Fragment[1];
+        Flow.until(what, () -> {
+            found[0] = pages.findFragmentByTag(tag);
+            return found[0] != null;
+        });
+        return found[0].getView();
+    }
 
     @Test
     public void theMarketSearchFindsGoodsAndShopsAndKeepsTheWord() {
@@ -60,8 +89,11 @@
         Flow.tap(search, "搜索");
         SearchResultMarketActivity result = Flow.next();
         Flow.shows(result, "红绿灯鱼");
-        assertTrue(Screen.texts(result).contains("红鱼水族"));
-        assertFalse(Screen.texts(result).contains("斑马鱼"));
+        // The texts are collected once: the shop that is there and the fish that is not are judged
+        // on the same look at the screen.
+        List<String> found = Screen.texts(result);
+        assertTrue(found.contains("红鱼水族"));
+        assertFalse(found.contains("斑马鱼"));
         Flow.tap(result, "更多"); // of the shops: their own tab
         TabLayout tabs = result.findViewById(R.id.tablayout);
         // The selected tab's text shows that 更多 switched the result screen to its shops tab.
@@ -70,17 +102,21 @@
         // the word is in the history and, searched once, among the hot words
         main.findViewById(R.id.home_tv_search).performClick();
         SearchActivity again = Flow.next();
+        // Both lists are found once, before the waiting starts.
+        RecyclerView record = again.findViewById(R.id.recycler_record);
+        RecyclerView hot = again.findViewById(R.id.recycler_find);
         // The hot-word list fills after the screen opens, so the test waits for it before reading
-        // the first entry of either list.
-        Flow.until("hot words", () -> ((RecyclerView) again.findViewById(R.id.recycler_find)).getAdapter().getItemCount() > 0);
-        assertEquals("红", Screen.texts(again.findViewById(R.id.recycler_record)).get(0));
-        assertEquals("红", Screen.texts(again.findViewById(R.id.recycler_find)).get(0));
-        // a finger on the history word (its round button) searches it again
-        RecyclerView record = again.findViewById(R.id.recycler_record);
-        // Laying out the list first gives the row and its round button real bounds, which the
-        // touch point below is computed from.
+        // the first entry of either list. The history is normally there by then.
+        awaitRows("hot words", hot);
+        awaitRows("the history", record);
+        // Laying out the history gives its first row and the round button in it real bounds, which
+        // the touch point below is computed from. The word is read from that row alone, not from
+        // the whole list.
         Flow.layout(record);
         View row = record.getChildAt(0), word = row.findViewById(R.id.item_qrbt_record);
+        assertEquals("红", Screen.texts(row).get(0));
+        assertEquals("红", Screen.texts(hot).get(0));
+        // a finger on the history word (its round button) searches it again
         // The point is the button's centre, taken from its left and top edges plus half its width
         // and height.
         float x = word.getLeft() + word.getWidth() / 2f, y = word.getTop() + word.getHeight() / 2f;
@@ -114,11 +150,9 @@
         // The author is new, so the people tab shows a fan count of zero.
         Flow.shows(result, "粉丝：0");
         result.selectTab(4); // 帖子, its hot posts
-        String tag = SearchBlogResultFragment.class.getName();
-        // The posts fragment, tagged with its class name, only exists once its tab is selected, so
-        // the test waits for it before reading its view.
-        Flow.until("the posts tab", () -> result.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        View blogs = result.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // The posts fragment only exists once its tab is selected, so the test waits for it before
+        // reading its view.
+        View blogs = awaitPage("the posts tab", result, SearchBlogResultFragment.class);
         ((TabLayout) blogs.findViewById(R.id.tablayout)).getTabAt(1).select();
         Flow.until("hot posts", () -> Screen.texts(blogs).contains("灯鱼繁殖记"));
         Flow.tap(blogs, "灯鱼繁殖记");
@@ -141,9 +175,9 @@
         // another word searched on the spot: the tab searches again, the word is kept
         ((android.widget.EditText) result.findViewById(R.id.et_keyword)).setText("鱼友0134");
         Flow.tap(result, "搜索");
-        // The users fragment is looked up by its class-name tag and polled until the new word's
-        // user appears.
-        View users = result.getSupportFragmentManager().findFragmentByTag(SearchUserResultFragment.class.getName()).getView();
+        // The view of the users tab is fetched once, then its texts are polled until the new
+        // word's user appears.
+        View users = awaitPage("the users tab", result, SearchUserResultFragment.class);
         Flow.until("the user found", () -> Screen.texts(users).contains("鱼友0134"));
         // The first row of the history database must hold the word typed on the result screen, so
         // a search from there is recorded too.
